NetworkMetadata can start listening for connectivity changes but has no way to stop. Once registerReceiver succeeds, the receiver stays attached to the application context for the life of the process. When the SDK is shut down or the host no longer wants network tracking, it cannot detach the receiver or register again later. An explicit way to stop listening is needed, and it must still be safe to call if registration never happened or failed.

Today registerReceiver resolves a context, switching an Activity to its application context. It sets `registered` to true and then calls `registerReceiver` on that context, with the flags overload on Android 13 and above. After that it schedules a `ConnectTypeUpdater`. The context that was actually used is only a local variable, so it is gone afterwards. Nothing ever calls `unregisterReceiver`. The `receiver` stays registered, and `registered` stays true for good. That means the object can never be cleanly stopped or restarted.

To unregister, Android needs the same context the receiver was registered on. Passing in a context at unregister time would be fragile. A caller could hand over an Activity, while registration happened on its application context, and the platform would throw. So I keep the resolved context in a private field and set it right after the platform register call succeeds. I set it before the TaskExecutor call, so a failure while scheduling the updater still leaves the record correct. The new no-argument method reads that field and calls `unregisterReceiver(receiver)`. It clears the field before that call and resets `registered` to false after it, so a later registerReceiver works again. The alternative is to reset `registered` without touching the platform, which would leak the old registration and cause a double registration on the next call, so I don't do that.

Edge cases follow the existing style. If nothing was registered, the method returns. If registration threw, `registered` is already true but the stored context is still null. In that case the method also returns without changes. This keeps the current rule that a failed registration is not retried, and it avoids calling unregister for a receiver the system never accepted. The platform call sits in a try/catch that swallows Throwable, matching the "does not affect the ad flow" handling in registerReceiver. `connectType` is left as the last value read. Resetting it to 0 ("not detected") would be wrong, because a pending `ConnectTypeUpdater` may still write to it afterwards, and callers probably prefer a stale value to nothing. The field name and the meaning of `receiver` and `connectType` do not change. `ConnectTypeUpdater` and `ConnectivityReceiver` keep writing into the same public fields.

Example: registerReceiver is called with an Activity and succeeds. The stored context is that Activity's application context. Calling the new method unregisters from the application context, and `registered` becomes false, so registerReceiver can register again. Under the present code no stop exists at all, and a second registerReceiver call after a successful one is always a no-op. Second example: the platform register call throws. `registered` is true and the stored context is null. The stop method then does nothing, and registerReceiver stays a no-op, exactly as today.

A test should cover four cases. First, register then unregister, and check that `registered` is false and that registering again re-registers once. Second, unregister without registering does nothing. Third, after a failed registration, unregister leaves `registered` true. Fourth, when the initial context is an Activity, the unregister call goes to the application context.

@@ -28,6 +28,9 @@
 
     /** 是否已注册网络连接变化广播接收器（防止重复注册） */
     public volatile boolean registered;
+
+    /** 注册广播接收器时实际使用的上下文，用于注销；未注册或注册失败时为 null */
+    private volatile Context registeredContext;
 
     /**
      * 构造网络元数据实例
@@ -87,6 +90,9 @@
                 resolvedContext.registerReceiver(receiver, filter);
             }
 
+            // 记录注册所用上下文，注销时必须使用同一上下文
+            registeredContext = resolvedContext;
+
             // 异步查询初始网络类型
             TaskExecutor.execute(new ConnectTypeUpdater(this, resolvedContext), "ZMNetworkMetadata-updateConnectType");
         } catch (Throwable t) {
@@ -94,4 +100,24 @@
         }
     }
 
+    /**
+     * 注销网络连接变化广播接收器。
+     * 未注册或注册失败时调用无效果。
+     * 注销后可再次调用 registerReceiver 重新注册；connectType 保留最后一次采集的值。
+     */
+    public final void unregisterReceiver() {
+        Context context = registeredContext;
+        if (!registered || context == null) {
+            return;
+        }
+
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            // 注销失败不影响广告流程
+        }
+        registered = false;
+    }
+
 }
